The scheme constants give every field key of "dmw_impscheme" one by one, but nothing gives the set of fields that make up the scheme. Code that loads a scheme must join the header, template-entry and field-mapping keys into a selector itself. Each such list can silently miss a field added here later, for example the "_tag" companion of a large text field. Each holder should offer a ready, comma-separated selector of its own data fields, and there should be one selector covering the whole scheme. These should stay compile-time constants like the rest of the class.

Today the class is only a flat set of key constants in three nested holders: the header, the file-template entry and the field-mapping sub-entry. Each key is a separate public static final String, and nothing records which of them belong together. That is fine for reading a single property. It is awkward whenever the whole scheme, or one level of it, has to be loaded or queried at once. A selector string for that has to name every field, and today the only way to build one is to concatenate the constants by hand where it is needed.

The weakness is drift more than typing. If a field is added to ENTRYENTITY, nothing in this class tells a caller that its hand-made selector is now incomplete. The header already shows the kind of field that is easy to forget: MODELINFOTAG holds "modelinfo_tag", and the sub-entry has FORMULA_TAG next to FORMULA. A selector that lists "modelinfo" but not "modelinfo_tag" probably loads only part of that data. The class that defines the keys is the natural owner of the lists of keys, so the lists belong here next to the constants they are made of.

I want the new values to be compile-time constants, like everything else here. The header comment stresses that there are no methods and no mutable state, and that callers get the values inlined. A public static final String[] would break the second point, because any caller could overwrite an element. A static method that joins at runtime would break the first point and would stop the values being usable in annotations or switch labels. Concatenating constant variables with + keeps each selector a constant expression, so the holders stay as they are: plain strings and nothing else. I use a single separator constant in the outer class, FIELD_SEPARATOR, holding ",". It is also a constant variable, so using it inside the concatenations does not spoil their constant status. It gives the three levels one place that decides how keys are joined.

Each holder gets its own SELECT_FIELDS. Nested static classes can use the outer class's static FIELD_SEPARATOR by its simple name, so the expressions stay short. In the outer class, ALL_SELECT_FIELDS joins the header, entry and sub-entry selectors in that order with the same separator. It refers to the nested classes by their simple names. That is legal even though they are declared further down, because class declaration order does not matter for references to constants of another class.

Deciding what counts as a data field is the part that needs care. In the header, IPTM_SCHEME_ENTITY is the entity name, not a property, so it stays out. ATTACHMENTPANELAP is documented as sharing its text with an attachment panel key elsewhere, and the "ap" suffix suggests it is probably a page control rather than a stored field, so it stays out as well. Everything from NUMBER to DISABLEDATE goes in, followed by MODELINFO and MODELINFOTAG. In the entry holder, ENTRYENTITY_ENTITY is the key of the entry itself, and the selector lists only the field keys below it. That covers SOURCESHEET through ENTITYNAME in declaration order, including SOURCESHEETVIEW. The existing comment says that key is its own literal, so it is listed as its own field. In the sub-entry holder, SUBENTRYENTITY_ENTITY is likewise left out, and FIELDNUMBER through FORMULA_TAG are listed.

For example, the entry selector comes out as "sourcesheet,sourcesheetview,relpropname,importtype,replacekeyword,billentity,columnmapping,replacekeyfield,relpropfield,dependency,entityname". The sub-entry selector is "fieldnumber,fieldname,textfield,stdpartname,stdfieldattr,mustinput,selectvalue,formuladesc,formula,formula_tag". Today the same strings exist only where someone has written them out. With the new lines, a caller reads IMP_SCHEME_BILLHEAD.SELECT_FIELDS and gets "number,name,status,creator,modifier,enable,createtime,modifytime,desc,tarmeta,shared,auditor,audittime,disabler,disabledate,modelinfo,modelinfo_tag". The order follows the declarations, so a reader can compare the list with the constants above it at a glance.

The combined selector cannot contain duplicate keys. The header's "number" and "name" differ from the sub-entry's "fieldnumber" and "fieldname", and no other key is repeated across the three levels. Its value is the header string, a comma, the entry string, a comma, and the sub-entry string, with no leading or trailing separator. None of the selectors has empty segments, because every key in them is a non-empty literal.

Nothing existing changes. Every key keeps its name and its value, so code that uses them gets exactly what it gets today. Because the values are inlined, adding new constants does not force callers to recompile either. The class comment does need updating: it describes the holders as containing only keys, and it should now mention the selectors and state that they are concatenations and therefore still compile-time constants. The remark about the same text appearing in MultiImpConst and SchemeMappingOpConst still holds and stays. The selectors add one more thing to keep in step, though within this file only. Adding a key to a holder without adding it to that holder's SELECT_FIELDS recreates the original drift. The javadoc on each selector says which keys it covers and which it leaves out, so the next editor sees the rule beside the list.

I considered building the selectors from a shared helper or an enum of fields. That would turn a constants class into something with behaviour and types, which the class comment explicitly says it is not. It would also be far more than the need calls for. I also considered putting only the combined selector in the outer class. But callers that work on one level, such as a field-mapping step that only reads the sub-entry, would then have to split it again, so the per-holder selectors are the more useful unit and the combined one is built from them.

A test should pin each selector down exactly, as a literal comparison against the expected comma-separated string. It should also split each selector on FIELD_SEPARATOR and check that every segment equals one of the holder's declared constants. Reflection over the holder's String fields, excluding the entity keys, IPTM_SCHEME_ENTITY, ATTACHMENTPANELAP and SELECT_FIELDS itself, can check that no declared field is missing. That check is what catches a future key that someone forgot to add. A final assertion should check that ALL_SELECT_FIELDS equals the three selectors joined in header, entry and sub-entry order, and that splitting it yields no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys of the scheme entity "dmw_impscheme" in three nested holders: header
- * fields, the file-template entry rows and the field-mapping sub-entry rows. There are no methods
- * or mutable state, only compile-time String constants, so referencing classes get the values
- * inlined and must be recompiled when a value changes. Many values carry the same text as keys in
- * MultiImpConst and SchemeMappingOpConst, and the copies stay equal only if they are edited
- * together.
+ * fields, the file-template entry rows and the field-mapping sub-entry rows. Each holder also
+ * offers a comma-separated selector of its data fields, and the outer class joins the three into
+ * one selector for the whole scheme. There are no methods or mutable state, only compile-time
+ * String constants (the selectors are concatenations of the keys, so they stay constants too),
+ * so referencing classes get the values inlined and must be recompiled when a value changes.
+ * Many values carry the same text as keys in MultiImpConst and SchemeMappingOpConst, and the
+ * copies stay equal only if they are edited together. A key added to a holder must also be added
+ * to that holder's selector.
  */
 package kd.imsc.dmw.consts;
 
@@ -12,6 +15,20 @@
  * @description 迁移方案单据字段常量
  */
 public class ImpSchemeConst {
+    /**
+     * Separator between field keys in the selector strings of this class.
+     */
+    public static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Every data field of the scheme: the header selector, then the entry selector, then the
+     * sub-entry selector, joined with FIELD_SEPARATOR. Entity keys and the attachment panel key
+     * are not part of it.
+     */
+    public static final String ALL_SELECT_FIELDS = IMP_SCHEME_BILLHEAD.SELECT_FIELDS + FIELD_SEPARATOR
+            + ENTRYENTITY.SELECT_FIELDS + FIELD_SEPARATOR
+            + SUBENTRYENTITY.SELECT_FIELDS;
+
     /**
      * 单据头字段
      */
@@ -48,6 +65,18 @@
          * Same text as MultiImpConst.ATTACHMENT_PANEL.
          */
         public static final String ATTACHMENTPANELAP = "attachmentpanelap";
+        /**
+         * Comma-separated selector of all header data fields, from NUMBER to DISABLEDATE followed
+         * by MODELINFO and MODELINFOTAG. IPTM_SCHEME_ENTITY is the entity name and
+         * ATTACHMENTPANELAP names the attachment panel rather than a stored field, so neither is
+         * listed.
+         */
+        public static final String SELECT_FIELDS = NUMBER + FIELD_SEPARATOR + NAME + FIELD_SEPARATOR
+                + STATUS + FIELD_SEPARATOR + CREATOR + FIELD_SEPARATOR + MODIFIER + FIELD_SEPARATOR
+                + ENABLE + FIELD_SEPARATOR + CREATETIME + FIELD_SEPARATOR + MODIFYTIME + FIELD_SEPARATOR
+                + DESC + FIELD_SEPARATOR + TARMETA + FIELD_SEPARATOR + SHARED + FIELD_SEPARATOR
+                + AUDITOR + FIELD_SEPARATOR + AUDITTIME + FIELD_SEPARATOR + DISABLER + FIELD_SEPARATOR
+                + DISABLEDATE + FIELD_SEPARATOR + MODELINFO + FIELD_SEPARATOR + MODELINFOTAG;
     }
 
     /**
@@ -81,6 +110,15 @@
          * Same text as InitTemplateConst.ENTITY_NAME.
          */
         public static final String ENTITYNAME = "entityname";
+        /**
+         * Comma-separated selector of all entry fields, from SOURCESHEET to ENTITYNAME in
+         * declaration order. ENTRYENTITY_ENTITY is the entry key itself and is not listed.
+         */
+        public static final String SELECT_FIELDS = SOURCESHEET + FIELD_SEPARATOR + SOURCESHEETVIEW
+                + FIELD_SEPARATOR + RELPROPNAME + FIELD_SEPARATOR + IMPORTTYPE + FIELD_SEPARATOR
+                + REPLACEKEYWORD + FIELD_SEPARATOR + BILLENTITY + FIELD_SEPARATOR + COLUMNMAPPING
+                + FIELD_SEPARATOR + REPLACEKEYFIELD + FIELD_SEPARATOR + RELPROPFIELD + FIELD_SEPARATOR
+                + DEPENDENCY + FIELD_SEPARATOR + ENTITYNAME;
     }
     /**字段映射分录*/
     public static class SUBENTRYENTITY{
@@ -102,5 +140,14 @@
         public static final String FORMULADESC = "formuladesc";
         public static final String FORMULA = "formula";
         public static final String FORMULA_TAG = "formula_tag";
+        /**
+         * Comma-separated selector of all field-mapping sub-entry fields, from FIELDNUMBER to
+         * FORMULA_TAG in declaration order. SUBENTRYENTITY_ENTITY is the sub-entry key itself and
+         * is not listed.
+         */
+        public static final String SELECT_FIELDS = FIELDNUMBER + FIELD_SEPARATOR + FIELDNAME
+                + FIELD_SEPARATOR + TEXTFIELD + FIELD_SEPARATOR + STDPARTNAME + FIELD_SEPARATOR
+                + STDFIELDATTR + FIELD_SEPARATOR + MUSTINPUT + FIELD_SEPARATOR + SELECTVALUE
+                + FIELD_SEPARATOR + FORMULADESC + FIELD_SEPARATOR + FORMULA + FIELD_SEPARATOR + FORMULA_TAG;
     }
 }
